The daily extra-learning dialog misrepresents a saved word count that is not a multiple of five between 5 and 100. With 7 or 120 saved, the wheel opens on 5, as if that were the setting, and confirming without scrolling hands 5 to the screen that opened it. A user who only wants to check the setting can lose it that way.

Any positive saved count should appear on the wheel in numerical order, be preselected, and be what an untouched confirm returns. The regular choices stay, and a saved count of zero or less still opens on 5.

The wheel is filled by a loop from 1 to 20 that adds five times the counter, so the options are always 5, 10 and so on up to 100. Only afterwards does initView read the saved count from UserSettings and look it up with indexOf. When the lookup gives a negative index, the index is set to 0 and the wheel opens on 5. The comment beside it even uses 7 as its example, so the case is known, but the outcome is a poor one.

The trouble is that 5 is not a neutral starting position. The header says the dialog preselects the saved count, and a user has every reason to read the highlighted number as the current setting. On confirm, the listener receives the dialog and can read getSelectedCount, which returns whatever the wheel stands on. I know that two of the callers cast the dialog and read exactly that value, and they probably store it. So opening the dialog and confirming without scrolling can turn 7 into 5, and 120 into 5, which is a far larger jump.

The cause is the order of the work as much as the fallback. The options are settled before the saved count is known, so the list has no chance to take it into account. Once the saved count is read first, the list can be built around it, and the lookup then finds it without any special treatment.

I considered moving the wheel to the nearest regular step instead. That would make 7 open on 5 and 120 open on 100, which is closer in the second case, but an untouched confirm would still change the setting. Rounding only hides the mismatch better. Offering every number from 1 to 100 would cover 7, but it would make the wheel five times as long for everyone and still miss 120. Adding just the one saved value keeps the familiar steps and costs a single extra entry.

The other route would be to leave the wheel alone and have getSelectedCount return the saved value when the user has not scrolled. I don't like that, because the number on screen and the number returned would disagree, and the dialog would need to know whether the wheel had moved. Keeping the value in countOptions means the display, the preselection and the result all come from one list.

So I split the work in initView into small private steps. One fills countOptions for a given saved count, one finds where an extra value belongs, and one finds the index to preselect. The step of 5 and the top of 100 become named constants, since the fill loop now counts in words directly and its bounds deserve a name. The adapter is still created from countOptions after the list has been filled, with the same second argument of 4, so it is handed the finished list.

Take 7 as the saved count. Under the present lines the options are 5, 10, …, 100, indexOf gives -1, the index becomes 0 and the wheel opens on 5. Under the new lines the regular steps are added first, then the first option larger than 7 is found at index 1, so the list becomes 5, 7, 10, …, 100 with 21 entries. The lookup gives 1, the wheel opens on 7, and an untouched confirm returns 7.

With 120 saved, the present lines again end at index 0 and 5. In the new version no option is larger than 120, so the position is the size of the list, 20, and the value goes after 100. The wheel opens at index 20. A saved count of 3 goes in front of 5 at index 0. For a regular value such as 10, contains finds it already there, nothing is inserted, and the index is 1 just as it is today.

Zero and negative counts need a decision. A word count of 0 or -1 makes little sense as a choice on this wheel, and such a value may well mean that nothing has been set yet, though that would have to be checked in UserSettings. I leave them out of the list, so the lookup fails and the fallback to the first option remains. Because nothing else is inserted in that case, the first option is still 5, and the result is what it is now.

The list is a public field that gets refilled on each initView, so clearing must stay the first action. It now matters a little more than before. If the saved count is 7 on one pass and 10 on the next, the leftover 7 must disappear and not linger beside the regular steps. Clearing before filling takes care of both that and the duplicates the present comment warns about.

The clamp in getSelectedCount already works from countOptions.size(), so its code needs no change for a list of 21. Its comment does, because it speaks of indexes 0 to 19 and says that 25 returns 100. That remains right for the regular steps alone, but with 120 on the wheel an index of 25 is clamped to the last entry and returns 120. The comment on the field says only that the list is refilled, and the first line of the header describes a fixed set of values, so both have to follow.

Callers keep the same show2 and getSelectedCount with the same types. What they can notice is that the returned count may now be something other than a multiple of five, but only when that very number was already saved. Since the value comes from the setting itself, I expect every consumer to cope with it; a quick check that no listener maps the count back to an index by dividing by five is still worthwhile.

Tests should pin the contents of countOptions and the preselected index for saved counts of 3, 7, 10, 120 and 0. The cases 10 and 0 must give exactly 20 entries, with indexes 1 and 0, while the others give 21 entries in ascending order. One more case should run initView twice with 7 and then 10 saved and find no 7 the second time. Finally, confirming on an untouched wheel with 7 saved should return 7 from getSelectedCount, since that is the behaviour the user relies on.

@@ -1,5 +1,7 @@
 /*
- * Dialog with a wheel for the daily extra-learning word count, offering 5 to 100 in steps of 5.
+ * Dialog with a wheel for the daily extra-learning word count, offering 5 to 100 in steps of 5. A
+ * positive saved count outside those steps, e.g. 7 or 120, is offered as well, in numerical order,
+ * so that confirming an untouched wheel returns the saved count.
  * show2 builds it as cancelable, attaches the listener and shows it. initView fills the wheel and
  * preselects the count saved in UserSettings. Confirm dismisses the dialog and passes it to
  * listener.onShow, where getSelectedCount can be read; cancel dismisses and calls onDismiss. The
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class SelectExtraLearnDialog extends BaseDialog {
+    /**
+     * Distance between two regular options, and also the smallest of them.
+     */
+    private static final int COUNT_STEP = 5;
+    /**
+     * Largest regular option; a saved count above it is still offered.
+     */
+    private static final int MAX_COUNT = 100;
+
     @BindView(R.id.dialog_title)
     public DialogTitleView mDialogTitle;
     @BindView(R.id.dialog_button)
@@ -41,7 +52,8 @@
     public WheelView mCountWheel;
 
     /**
-     * Refilled on each initView.
+     * Refilled on each initView, in ascending order: the regular steps plus the saved count when it
+     * is positive and not one of them.
      */
     public List<Integer> countOptions = new LinkedList<Integer>();
 
@@ -87,27 +99,18 @@
                 }
             }
         });
-        // Clearing first keeps a repeated initView from duplicating entries; the loop yields 20
-        // values: 5, 10, …, 100.
-        countOptions.clear();
-        for (int i = 1; i <= 20; i++) {
-            countOptions.add(5*i);
-        }
+        // The saved count is read first because it may add an option to the wheel.
+        int currentCount = UserSettings.getInstance().getExtraLearningCount();
+        fillCountOptions(currentCount);
 
         mCountWheel.setAdapter(new ArrayWheelAdapter(countOptions, 4));
-        int currentCount = UserSettings.getInstance().getExtraLearningCount();
-        // A saved count not among the options, e.g. 7, gives index -1 and falls back to the first
-        // option, 5.
-        int currentIndex = countOptions.indexOf(currentCount);
-        if (currentIndex < 0) {
-            currentIndex = 0;
-        }
-        mCountWheel.setCurrentItem(currentIndex);
+        mCountWheel.setCurrentItem(findInitialIndex(currentCount));
     }
 
     /**
-     * Clamps the wheel index into 0..19 before reading, so an index of 25 returns 100 and -1
-     * returns 5.
+     * Clamps the wheel index to the available options before reading. With only the 20 regular
+     * steps, an index of 25 returns 100 and -1 returns 5; with a saved count of 120 on the wheel,
+     * an index of 25 returns 120.
      */
     public int getSelectedCount() {
         int index =  mCountWheel.getCurrentItem();
@@ -119,4 +122,44 @@
         }
         return countOptions.get(index);
     }
+
+    /**
+     * Fills the options with the regular steps and puts a positive saved count that is not one of
+     * them in its sorted place: 7 gives 5, 7, 10, …, 100, and 120 goes after 100.
+     */
+    private void fillCountOptions(int savedCount) {
+        // Clearing first keeps a repeated initView from duplicating entries or keeping an old
+        // saved count.
+        countOptions.clear();
+        for (int count = COUNT_STEP; count <= MAX_COUNT; count += COUNT_STEP) {
+            countOptions.add(count);
+        }
+        if (savedCount > 0 && !countOptions.contains(savedCount)) {
+            countOptions.add(findInsertIndex(savedCount), savedCount);
+        }
+    }
+
+    /**
+     * Index of the first option larger than count, or the number of options if there is none.
+     */
+    private int findInsertIndex(int count) {
+        for (int i = 0; i < countOptions.size(); i++) {
+            if (countOptions.get(i) > count) {
+                return i;
+            }
+        }
+        return countOptions.size();
+    }
+
+    /**
+     * Index of the saved count. Only a count of zero or less is missing from the options; it falls
+     * back to the first one, 5.
+     */
+    private int findInitialIndex(int savedCount) {
+        int index = countOptions.indexOf(savedCount);
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
 }
